The gift giver list always gives visited entries the visitor row, with no way to show them as plain giver rows. Some screens need a uniform list, so the adapter should let its owner turn the visitor layout off and back on. The current behaviour stays the default.

Right now getItemViewType decides the layout from the data alone. A non-null entry whose isVisited() is true yields TYPE_SELF and gets the visitor row. Every other entry, including a null one, yields TYPE_OTHER and gets the giver row. The owning fragment has no say in this. If a screen wants every giver to look the same, the only options are to filter or alter the GiftIndexInfo objects, which misrepresents the data, or to write a second adapter.

The simplest fix is a boolean on the adapter that defaults to true and is consulted in getItemViewType. getView already switches on whatever type getItemViewType returns, both when it creates a view and when it binds one. Gating the type there is enough to move an entry to the giver row. It also keeps creation, binding and recycling consistent, because all three follow the same type. I keep getViewTypeCount at 2 in every case. A ListView reads the type count once, when the adapter is attached, and does not expect it to change. Returning only TYPE_OTHER while the flag is off stays within the 0 to 1 range that the pools need. I could pass the option through the constructor instead. But the fragment builds the adapter with just the context and itself, and a setter lets it change the option later without a new adapter.

The add and remove methods here do not refresh the list, so the setter does not refresh it either. Callers refresh it as they already do after changing items. Otherwise, recycled views stay under their old type until the next layout pass. I also add a getter so the owner can read the current state. The header comment and the comment in getItemViewType have to state the new condition.

For example, take an entry with isVisited() true. Today it gives type 1 and the visitor row. With the flag left at its default it still gives 1. After setShowVisitedRow(false) it gives 0 and binds through GiftGiverRowAdapter. An unvisited entry gives 0 in every case. A test should check both flag states for a visited entry, the null case, and that getViewTypeCount stays 2.

@@ -1,6 +1,7 @@
 /*
  * Lists gift givers with two row layouts: visited entries use the visitor row and all others use
- * the giver row. getItemViewType picks the layout. getView creates a view of that layout only when
+ * the giver row. The visitor row can be turned off, in which case every entry uses the giver row.
+ * getItemViewType picks the layout. getView creates a view of that layout only when
  * none is recycled, then binds it with the matching row adapter. getViewTypeCount tells the list
  * there are two layouts, so recycled views are reused only for the same type.
  */
@@ -29,11 +30,25 @@
 
     private BaseListFragment fragment;
 
+    private boolean showVisitedRow = true;
+
     public GiftGiverAdapter(Context context, BaseListFragment fragment) {
         items = new ArrayList<GiftIndexInfo>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether visited entries get the visitor row. When off, every entry uses the giver
+     * row. The caller refreshes the list after changing it, as after adding or removing items.
+     */
+    public void setShowVisitedRow(boolean showVisitedRow) {
+        this.showVisitedRow = showVisitedRow;
+    }
+
+    public boolean isShowVisitedRow() {
+        return showVisitedRow;
     }
 
     @Override
@@ -74,8 +89,9 @@
     @Override
     public int getItemViewType(int position) {
         GiftIndexInfo giftIndexInfo = items.get(position);
-        // A null entry falls through to TYPE_OTHER, so the giver row adapter still binds it.
-        if (giftIndexInfo != null && giftIndexInfo.isVisited()) {
+        // A null entry, or any entry while the visitor row is turned off, falls through to
+        // TYPE_OTHER, so the giver row adapter binds it.
+        if (showVisitedRow && giftIndexInfo != null && giftIndexInfo.isVisited()) {
             return TYPE_SELF;
         }
         else {
